The horizontal list always places its items edge to edge, so the pictures in the strips touch with no space between them. The only workaround is to pad every item view in each adapter. I would like the list to take an optional gap, in pixels, between neighbouring items. The default stays at no gap, so existing strips look and behave exactly as they do today.

Today onLayout starts `left` at the left padding and lays out each child at `left`. It then advances `left` by exactly that child's measured width, so each item begins where the previous one ends. `contentWidth` comes from that final `left` plus the right padding, and `maxScroll` and `clampScroll` depend on it. There is no way to put space between items except by padding or margins inside each item view. That pushes a layout concern onto every adapter, and any padding inside an item also counts as part of that item when a tap is tested.

I want the list to own the spacing. I'll add a pixel value, `itemSpacing`, with a public `setItemSpacing` and `getItemSpacing`. onLayout adds the spacing before every child except the first. It goes only between neighbours, never before the first item or after the last, so the content still starts and ends flush with the padding. Measuring needs no change, because the height depends only on the children and the padding, and onLayout already re-derives `contentWidth` and re-clamps the scroll offset. The setter only stores the value, calls requestLayout and invalidates. If the gap shrinks and the content gets narrower, the existing clamp in onLayout pulls the offset back into range. Negative values make no sense, so the setter rejects them with an IllegalArgumentException rather than letting items overlap.

I considered wrapping each child in layout params with margins, since fillItems already builds layout params. But the child views belong to the adapter, and their params may already exist. Placing the gap in onLayout keeps the adapter untouched and keeps one number in one place. Tap handling needs no work: onSingleTapUp tests the tap x against each child's own left and right. A tap inside a gap matches no child and returns false, which is the right outcome for empty space. Child index still equals adapter position, so performItemClick, as the activity test calls it with child 2, behaves as before.

For an example, take three children 100 pixels wide, no padding, and a view 250 wide. At present the lefts are 0, 100 and 200, `contentWidth` is 300 and the scroll limit is 50. A tap at x 105 hits the second child. With a spacing of 10, the lefts become 0, 110 and 220, `contentWidth` is 320 and the limit is 70. The same tap at 105 lands in the first gap and clicks nothing. With the default of 0 every number matches the present layout.

Two comments become wrong and have to be fixed. The doc on `contentWidth` says it is only the children plus padding, and the header note says onLayout places items edge to edge. A test should pin down the child lefts and the scroll limit for a non-zero spacing, check that a tap in a gap fires no item click, and check that a negative spacing throws.

@@ -1,7 +1,8 @@
 /*
  * Builds one child view for every adapter item at once, with no recycling, and rebuilds them all
- * on setAdapter and on each data change. onLayout places them edge to edge and records the total
- * width; drag, fling and tap go through a GestureDetector, and scrolling is clamped between 0 and
+ * on setAdapter and on each data change. onLayout places them left to right with the item spacing
+ * between neighbours (none by default, so edge to edge) and records the total width; drag, fling
+ * and tap go through a GestureDetector, and scrolling is clamped between 0 and
  * that width minus the view's width. A tap maps its x through the scroll offset to the child under
  * it.
  */
@@ -25,10 +26,12 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     /**
-     * Total width of the children plus left and right padding, set by onLayout; maxScroll depends
-     * on it.
+     * Total width of the children, the spacing between them and left and right padding, set by
+     * onLayout; maxScroll depends on it.
      */
     private int contentWidth;
+    /** Gap in pixels between neighbouring items; none before the first or after the last. */
+    private int itemSpacing;
     private final OverScroller scroller;
     private final GestureDetector gestureDetector;
 
@@ -117,6 +120,22 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring items. A tap in a gap selects no item.
+     */
+    public void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        itemSpacing = spacing;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
     }
 
     // Makes one child view per adapter item.
@@ -158,6 +177,10 @@
         int left = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (i > 0) {
+                // Only between neighbours, so the content ends flush with the padding.
+                left += itemSpacing;
+            }
             child.layout(left, getPaddingTop(), left + child.getMeasuredWidth(),
                     getPaddingTop() + child.getMeasuredHeight());
             left += child.getMeasuredWidth();
